The test helpers that answer the native file dialog fail silently or misleadingly. If the dialog never closes, for example because a save dialog asks whether to replace an existing file, the helper just carries on and a later step fails for no clear reason. A title containing brackets or dots is taken as a pattern, so the dialog is never found and the failure reads "no file dialog". Tests also cannot cancel a dialog or check whether one is open. The dialog handling should find dialogs by their exact title and support cancelling. A dialog that does not open or close should fail the test, naming its title.

The base class drives the system file dialog through xdotool, because the robot can click into a native window but cannot type into it. chooseFile and saveFile both call answerFileDialog with a different first key. That method first runs a search with --sync for a visible window whose name matches the title and focuses it. It then types the absolute path twice, a second apart, and finally presses Return into the dialog every fifth round of a loop that runs at most 30 rounds of 300 milliseconds. The loop stops when a plain search for the title no longer finds a window.

The first weakness is in how that loop ends. When the dialog is still showing after the thirtieth round, the loop simply stops and waitForFxEvents runs. Nothing reports that the dialog is still open. The test goes on with a native modal window on screen, and whatever fails next fails far from the cause.

One likely way to end up there is saveFile with a file that already exists. A native save dialog probably answers Return on an existing name with a question about replacing it. The Return keys keep going to the window with the title, which is the chooser behind that question, so the loop runs out and the file is never written. Tests that save to the same path twice, or into a directory left over from an earlier run, would hit this.

The second weakness is the title itself. xdotool takes the value after --name as a regular expression, and the helper passes the title as it stands. Take a title such as "Import (CSV)". Today the pattern groups "CSV" and matches the text "Import CSV", not the real title. The search with --sync then waits until xdotool is killed after 20 seconds, and the test fails with "no file dialog: search --sync ...", which points at the dialog rather than the title. A dot or a square bracket misbehaves in the same way.

The pattern is also unanchored. A short title like "Export" also matches any other visible window whose name merely contains that word. windowfocus and the key presses could then go to the wrong window.

The third gap is that tests can only answer a dialog with a file. They cannot cancel one, which is what a test of "the user backs out of an import" needs. They also cannot ask whether a dialog with a given title is open at all, which is how a test would check that a button opens, or does not open, a chooser.

I keep the typing part as it is: the key that opens the location entry or selects the name, then ctrl+a, then the path typed slowly, all done twice. The comment on it still holds. What changes is everything around it. Finding the dialog becomes a small method that polls a plain search every 250 milliseconds until the window is there or the allowed time is over. It then focuses the window with windowfocus --sync. I choose polling over keeping search --sync because search --sync has no limit of its own. Its only limit is the 20-second kill in xdotool, and that limit cannot say which dialog was missing. With polling, the failure is an AssertionError that names the title and the seconds waited. The allowed time becomes one constant of 20 seconds. The process timeout in xdotool uses the same constant, so the two cannot drift apart.

Closing becomes a second method that takes the key to send. answerFileDialog passes Return, and the new cancel helper passes Escape, so both share the same rhythm: a key every fifth round of 300 milliseconds, as today. That also matters for Escape. When a completion popup is open, the first Escape probably only closes the popup, just as the comment says the first Return may. The difference is the end. The loop now runs against a deadline of the same 20 seconds instead of a count of 30. When the dialog is still showing after that time, it throws an AssertionError saying the dialog with that title is still open. Only after the dialog is gone does waitForFxEvents run.

For the title, I build the pattern in one place. It is anchored with a caret and a dollar sign, and it puts a backslash before every character that has a meaning in an extended regular expression: backslash, caret, dollar, dot, bar, question mark, star, plus, the round, square and curly brackets. With that, "Import (CSV)" becomes "^Import \(CSV\)$" and matches exactly the window titled "Import (CSV)". "Export" becomes "^Export$" and no longer matches a longer title. Every search in these helpers goes through this pattern: finding, focusing, polling and sending keys. I considered Pattern.quote, but the \Q...\E form it produces is a Java feature and not something xdotool's regular expressions understand.

saveFile now deletes the target file before it answers the dialog, so the dialog has nothing to ask about replacing. The file would be replaced anyway, so a caller that saves to a fresh path notices no difference. A caller that saves over an old file now gets the save instead of a silent stall. chooseFile now checks that the file is a regular file before it starts typing. An open dialog given a missing path probably stays open. Failing up front with the title and the absolute path says more than a timeout about a dialog that will not close. Neither check relaxes anything a test asserted before.

Two new protected methods are what tests call: cancelFile(title), and dialogShowing(title), which reports whether a visible window has exactly this title. The second is the same search the close loop uses, so a test's view of "open" and the helper's agree.

The xdotool runner also gets clearer messages. If the program is not installed, starting the process throws an IOException about a missing command, which says nothing about why the tests need it. I turn that into an AssertionError stating that xdotool is needed to answer file dialogs, with the original exception as the cause. A process that hangs now reports "xdotool did not finish" with its arguments. The old "no file dialog" text was only correct for the search it used to wrap. Missing dialogs are now reported by the waiting method, with the title.

The class comment gets a sentence saying that a dialog can be answered or cancelled, and that one that does not open or close fails the test with its title. The method comments of chooseFile and saveFile describe the new precondition and the deletion. Callers of chooseFile and saveFile keep their signatures. The device helpers, startApp, press and the database helpers are untouched, so the classes that build on this base compile and behave as before.

A test of these helpers should show four things. A chooser whose title contains brackets is found and answered. A second saveFile to the same path completes and leaves the newly written file. cancelFile leaves dialogShowing false and the program's data unchanged. Pointing chooseFile at a title that never opens fails with that title in the message after the allowed time, rather than stalling silently.

@@ -29,7 +29,8 @@
  * Starts the program as its launcher does (init, then start on a new stage) in the tests'
  * working directory, in demo mode, and offers the steps a user takes. The system's file dialog
  * is driven with xdotool, since it is a native window that the robot can click but not give the
- * keyboard to.
+ * keyboard to: it can be answered with a file or cancelled, and a dialog that does not open or
+ * does not close fails the test with its title.
  */
 abstract class AppTest extends FxRobot {
 
@@ -37,6 +38,9 @@
 
     static final Path DEVICES = Paths.get(System.getProperty("devices.dir", "../devices"));
     static final String PRT = System.getProperty("devices.prefix", "CP");
+
+    /** How long a file dialog may take to open or to close, and xdotool to finish. */
+    static final long DIALOG_SECONDS = 20;
 
     /**
      * cashpal.cfg lines for the device stand-ins (stubs/devices.sh): kitchen (Einzelbon), buffet
@@ -181,18 +185,39 @@
         }
     }
 
-    /** Answers the open dialog with this title with the file's full path, typed as a location. */
+    /**
+     * Answers the open dialog with this title with the file's full path, typed as a location.
+     * The file has to exist: a dialog asked for a missing file stays open.
+     */
     protected void chooseFile(String title, Path file) throws Exception {
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no file to choose in " + title + ": " + file.toAbsolutePath());
+        }
         answerFileDialog(title, "ctrl+l", file);
     }
 
-    /** Answers the save dialog with this title with the file's full path, typed as its name. */
+    /**
+     * Answers the save dialog with this title with the file's full path, typed as its name. A file
+     * already there is deleted first, so that the dialog asks no question about replacing it.
+     */
     protected void saveFile(String title, Path file) throws Exception {
+        Files.deleteIfExists(file);
         answerFileDialog(title, "ctrl+a", file);
     }
 
+    /** Closes the dialog with this title without choosing a file, as Escape does. */
+    protected void cancelFile(String title) throws Exception {
+        focusDialog(title);
+        closeDialog(title, "Escape");
+    }
+
+    /** True when a visible window has exactly this title. */
+    protected boolean dialogShowing(String title) throws Exception {
+        return xdotool("search", "--onlyvisible", "--name", pattern(title)) == 0;
+    }
+
     private void answerFileDialog(String title, String key, Path file) throws Exception {
-        xdotool("search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync");
+        focusDialog(title);
         // typed twice: keys that come while the dialog is still filling its lists get lost
         for (int i = 0; i < 2; i++) {
             Thread.sleep(1000);
@@ -201,24 +226,68 @@
             xdotool("type", "--delay", "20", file.toAbsolutePath().toString());
         }
         // Return (into the dialog only) until it closes: the first may only close the completion
-        for (int i = 0; i < 30 && xdotool("search", "--onlyvisible", "--name", title) == 0; i++) {
+        closeDialog(title, "Return");
+    }
+
+    /** Waits until the dialog with this title is showing and gives it the keyboard. */
+    private void focusDialog(String title) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+        while (!dialogShowing(title)) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("no file dialog " + title + " within " + DIALOG_SECONDS + " seconds");
+            }
+            Thread.sleep(250);
+        }
+        xdotool("search", "--onlyvisible", "--name", pattern(title), "windowfocus", "--sync");
+    }
+
+    /**
+     * Sends this key to the dialog with this title, every fifth round of 300 ms, until it is gone,
+     * and fails when it is still showing after the time a dialog may take.
+     */
+    private void closeDialog(String title, String key) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+        for (int i = 0; dialogShowing(title); i++) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("file dialog " + title + " still open after " + DIALOG_SECONDS + " seconds");
+            }
             if (i % 5 == 0) {
-                xdotool("search", "--onlyvisible", "--name", title, "windowfocus", "key", "Return");
+                xdotool("search", "--onlyvisible", "--name", pattern(title), "windowfocus", "key", key);
             }
             Thread.sleep(300);
         }
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /**
+     * xdotool takes the name as a regular expression: this one matches the title exactly, with
+     * the characters that mean something there (brackets, dots, ...) taken as they are.
+     */
+    private static String pattern(String title) {
+        StringBuilder b = new StringBuilder("^");
+        for (char c : title.toCharArray()) {
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        return b.append('$').toString();
     }
 
     private static int xdotool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "xdotool";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException ex) {
+            throw new AssertionError("xdotool is needed to answer file dialogs", ex);
+        }
+        if (!p.waitFor(DIALOG_SECONDS, TimeUnit.SECONDS)) {
             p.destroy();
-            throw new AssertionError("no file dialog: " + String.join(" ", args));
+            throw new AssertionError("xdotool did not finish: " + String.join(" ", args));
         }
         return p.exitValue();
     }
